When a playbook or gameplan save is merged with someone else's version, a history entry whose author name and e-mail are both blank produces an empty author name. Blank details should count as no known author, as they already do for version conflicts, so nobody is credited as an empty string.

The history lookup in `mergedAuthor` checks `entry.authorName` with `isNotBlank()`, but the fallback after the elvis operator is the bare `entry.authorEmail`. A blank name is therefore skipped, while a blank e-mail is returned as if it identified someone. The result type is `String?`, and null is the documented way to say that no author is known. A caller that tests only for null will probably treat the empty string as a real name and show a merge message with a gap where the author belongs.

`VersionConflict.authorName()` already follows the right rule: it checks `updatedByName` and `updatedBy` for blankness and returns null when neither holds anything. The smallest fix would be a second `takeIf` on the e-mail. However, the two lookups answer the same question, and they disagree precisely because each spells out the rule by hand. I prefer to state the rule once in a private `firstNonBlank` helper and have both use it, with the preferred value passed first. The helper accepts nullable strings, so a missing value and a blank one are handled alike.

Take an entry with `authorName` set to two spaces and `authorEmail` set to "". Today the name is rejected and the lookup returns ""; with the helper both candidates are rejected and it returns null. With `authorName` "" and a non-blank e-mail, both forms return the e-mail. With `authorName` "Sam", both return "Sam". Values are not trimmed, so a usable name with surrounding spaces comes through exactly as it does now. For a version conflict the order of preference and every result stay the same.

The comment on `mergedAuthor` lists the cases that give null, so it has to include an entry with neither a name nor an e-mail. A test should pin down that a blank name with a blank e-mail gives a null author, for both an empty string and whitespace only. It should also check that a blank name still falls back to a usable e-mail, and that the name wins when both are present.

@@ -208,6 +208,7 @@
      * e-mail when the name is blank or missing.
      *
      * Null when no history is wired, the version is missing or not above 1,
+     * the entry has neither a name nor an e-mail (blank counts as missing),
      * or the lookup fails.
      */
     private suspend fun mergedAuthor(teamId: String, playbookId: String, mergedVersion: Int?): String? {
@@ -226,7 +227,7 @@
                 before = mergedVersion,
                 limit = 1,
             ).firstOrNull()?.let { entry ->
-                entry.authorName?.takeIf { name -> name.isNotBlank() } ?: entry.authorEmail
+                firstNonBlank(entry.authorName, entry.authorEmail)
             }
         }
     }
@@ -257,10 +258,14 @@
  * Prefers the display name and falls back to the raw updatedBy value. A blank string counts as
  * absent, so the result is null when both are null or blank.
  */
-private fun VersionConflict.authorName(): String? {
-    updatedByName?.takeIf { it.isNotBlank() }?.let { return it }
-    return updatedBy?.takeIf { it.isNotBlank() }
-}
+private fun VersionConflict.authorName(): String? = firstNonBlank(updatedByName, updatedBy)
+
+/**
+ * The first candidate that holds visible text, in the order given and
+ * untrimmed. Null when every candidate is null or blank.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 // ── Conversores ──────────────────────────────────────────────────────────────
 
